The DAO for links between encounters and encounter condition values can only add one link per call. When an encounter's conditions change, stale links stay behind, and adding several links is several separate transactions, so a failure halfway leaves a mixed set. We need a way to give one encounter its complete set of links in a single all-or-nothing step. An empty set should clear the encounter's links, and a link belonging to a different encounter should be refused with an error. On any failure the previous links must survive. Adding a single link must keep working as it does today.

The class has one job today: its header says it inserts rows that pair an encounter id with an encounter condition value id, one per call, with insert running inside an explicit transaction. The constructor prepares an insertion adapter and nothing that removes a row. That is enough for first-time loading, but not for a caller that knows what the full set of conditions should now be and wants the table to match it.

Take encounter 7 linked to values 3 and 5, where the wanted set is 5 and 8. With the present code a caller can insert (7, 8), but nothing here takes away (7, 3). Trying (7, 5) again throws if the pair is a key, which it probably is, because the query is INSERT OR ABORT. The best result available is 3, 5 and 8. Even when only additions are needed, each link commits by itself, so a failure on the second leaves the first in place.

I want one operation that deletes the encounter's rows and inserts the new ones inside a single transaction. Switching the query to OR REPLACE is the tempting shortcut, since the comment beside it already talks about replacing. That would only quiet the conflict on (7, 5); it would still leave (7, 3) behind, and it would alter what insert does for a duplicate. The abort behaviour is actually what I need: a conflicting row throws, and the rollback then covers the delete as well. I extend that comment to say so.

For the delete I use a SharedSQLiteStatement from Room, held in a field and created in the constructor next to the insertion adapter, so it follows the same pattern of being built once and reused. It filters on encounter_id alone, the first column of the insert query. The acquired statement has to go back even if executing it throws, so its release sits in a finally block inside the transaction. The inserts go through the existing adapter, which keeps a single place that knows how a link is bound.

The new method, replaceForEncounter, takes the encounter id separately from the links. Deriving it from the first link would make an empty collection meaningless, whereas an empty collection is the natural way to say that the encounter has no conditions left. The price is that the two arguments can disagree. A link for another encounter would be added to that encounter without its old links being cleared, so I reject it with an IllegalArgumentException. The check runs in the insert loop, and because it throws before the transaction is marked successful, nothing is kept.

With the new code, passing 7 with (7, 5) and (7, 8) deletes both old rows, inserts the two given ones, and leaves exactly 5 and 8. The repeated (7, 5) is no conflict, since its old row is already gone within the same transaction. Passing 7 with (7, 8) and (9, 2) inserts the first, then throws "Link for encounter 9 passed for encounter 7", and the rollback brings back 3 and 5. The same link given twice in one call fails too if the pair is a key, again with the old set restored.

The constructor still takes only the database, so the two database classes that create this DAO with themselves as the argument need no change. The header comment does, because it would otherwise still claim that the class only inserts, one row per call. The method is public on this class but is not part of the interface as far as this change goes. Callers that hold the DAO by its interface type will probably need it declared there afterwards, and that has to be checked before anyone relies on it.

Tests should use an in-memory database and start from encounter 7 with 3 and 5, plus a link for encounter 9 that must never move. They should pin the swap to 5 and 8, the empty collection clearing only encounter 7, and the mismatched link throwing while 3 and 5 remain. A duplicate within one call deserves a case as well, once the table's key is confirmed. A last case should show that inserting a single link still adds it without touching the others.

@@ -1,7 +1,8 @@
 /*
- * Inserts rows linking an encounter id to an encounter condition value id, one per call, through
- * Room. The insertion adapter is built once in the constructor and reused. insert runs it on
- * Room's transaction executor inside an explicit transaction.
+ * Writes rows linking an encounter id to an encounter condition value id through Room: insert adds
+ * one link, replaceForEncounter swaps all links of one encounter. The insertion adapter and the
+ * delete statement are built once in the constructor and reused. Both methods run on Room's
+ * transaction executor inside an explicit transaction.
  */
 package app.dao;
 
@@ -10,6 +11,7 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.concurrent.Callable;
@@ -24,6 +26,8 @@
    public final RoomDatabase database;
    @NotNull
    public final EntityInsertionAdapter<EncounterConditionValueXRef> insertionAdapter;
+   @NotNull
+   public final SharedSQLiteStatement deleteByEncounterStatement;
 
    public EncounterConditionValueXRefDaoImpl(@NotNull RoomDatabase database) {
       this.database = database;
@@ -33,7 +37,7 @@
          public String createQuery() {
             // OR ABORT: a row that breaks a unique or key constraint makes the insert throw, and
             // the surrounding transaction is then rolled back instead of the existing link being
-            // replaced.
+            // replaced. In replaceForEncounter the rollback also restores the links deleted first.
             return "INSERT OR ABORT INTO `EncounterConditionValueXRef` (`encounter_id`,`encounter_condition_value_id`) VALUES (?,?)";
          }
 
@@ -41,6 +45,13 @@
          public void bind(@NotNull SupportSQLiteStatement statement, @NotNull EncounterConditionValueXRef entity) {
             statement.bindLong(1, (long)entity.encounterId);
             statement.bindLong(2, (long)entity.encounterConditionValue);
+         }
+      };
+      this.deleteByEncounterStatement = new SharedSQLiteStatement(database) {
+         @Override
+         @NotNull
+         public String createQuery() {
+            return "DELETE FROM `EncounterConditionValueXRef` WHERE `encounter_id` = ?";
          }
       };
    }
@@ -65,4 +76,36 @@
          }
       }), completion);
    }
+
+   // Makes xrefs the complete set of links of the encounter; an empty xrefs clears them. Every link
+   // must carry encounterId. On any failure the previous links are kept.
+   @Nullable
+   public Object replaceForEncounter(final int encounterId, @NotNull final Iterable<EncounterConditionValueXRef> xrefs, @NotNull Continuation<? super Unit> completion) {
+      return CoroutinesRoom.execute(this.database, true, (Callable)(new Callable<Unit>() {
+         @Override
+         @NotNull
+         public Unit call() {
+            EncounterConditionValueXRefDaoImpl.this.database.beginTransaction();
+            try {
+               SupportSQLiteStatement statement = EncounterConditionValueXRefDaoImpl.this.deleteByEncounterStatement.acquire();
+               try {
+                  statement.bindLong(1, (long)encounterId);
+                  statement.executeUpdateDelete();
+               } finally {
+                  EncounterConditionValueXRefDaoImpl.this.deleteByEncounterStatement.release(statement);
+               }
+               for (EncounterConditionValueXRef xref : xrefs) {
+                  if (xref.encounterId != encounterId) {
+                     throw new IllegalArgumentException("Link for encounter " + xref.encounterId + " passed for encounter " + encounterId);
+                  }
+                  EncounterConditionValueXRefDaoImpl.this.insertionAdapter.insert(xref);
+               }
+               EncounterConditionValueXRefDaoImpl.this.database.setTransactionSuccessful();
+               return Unit.INSTANCE;
+            } finally {
+               EncounterConditionValueXRefDaoImpl.this.database.endTransaction();
+            }
+         }
+      }), completion);
+   }
 }
